The toast bar never goes away by itself. Once shown, it stays up until some caller explicitly hides or dismisses it. Callers that want the usual transient behaviour, where the bar disappears after a few seconds, have to run their own timers. Those timers cannot see the bar's show animation or its internal state.

Showing a toast should accept an optional duration. After that time the bar hides itself with its normal hide animation, and its listener is told in the same way as for an animated dismiss. The countdown should start once the bar is fully shown. It should pause while the user's finger is on the bar, so nobody loses the action button mid-tap. A later show or an explicit hide should cancel it. It should never fire on a bar that has left the window. The existing three-argument show must behave exactly as it does today.

Today the bar has two ways out, and both are driven from outside: the static hideAnimated, which calls hide(true, true), and dismiss(animate), which calls hide(animate, false). show() installs the listener and the click handler, sets the text, clears the animating flag and starts the show animator. Nothing in the class ever decides to hide on its own. A caller who wants a timed toast must post its own delayed runnable and call dismiss.

That outside approach is fragile for reasons visible in hide(). hide() returns at once while getShowAnimator().isRunning() is true. A caller's timer that is shorter than the show animation, or that fires while a fresh show() is animating in, is silently ignored, and the bar then stays up for good. An outside timer also knows nothing about touches. It knows nothing about a newer show() replacing the toast either, so a timer left over from an earlier toast can cut a later one short. The class itself knows all three things, so the timeout belongs inside it.

I plan to keep the existing three-argument show() as it is and make it delegate to a new four-argument overload with a duration of 0. A duration of zero or less means no auto-hide. Every present caller therefore gets exactly today's behaviour: the overload's body is the old body plus timer bookkeeping, and with a zero delay no runnable is ever posted. The duration is a long in milliseconds, to match View.postDelayed.

The timer itself is a single final Runnable field that calls hide(true, false), the same call dismiss(true) makes. The listener then receives onToastHidden(false), just as for an animated dismiss, and the hide animator plays as usual. I considered routing the timeout through hideAnimated's true flag instead. What that flag means to listeners is defined elsewhere, though, and a timeout is closer to a quiet dismissal than to whatever hideAnimated signals, so I keep false. The runnable is posted and removed through the view's own postDelayed and removeCallbacks, so there is no separate Handler to manage.

When to start counting matters. If I post the runnable directly in show(), the early return in hide() can swallow it whenever the delay is shorter than the show animation. Instead I add a second listener to the show animator in getShowAnimator(), next to ShowAnimatorListener, using the platform's AnimatorListenerAdapter. Its onAnimationEnd schedules the timeout. The count then starts when the bar is fully visible, and by then isRunning() is false, so hide() will not bail out for that reason. onAnimationEnd also fires after a cancel. That is harmless, because scheduling always removes any pending runnable first and so cannot stack two timers.

Scheduling goes through one private helper. It removes the pending runnable and posts it again only if autoHideDelayMs is positive and animating is false. The animating check matters. Once a hide has started, animating stays true until the next show(), and a timer posted then would only hit hide()'s early return. Skipping it keeps the message queue clean.

hide() needs two more lines, placed after its early return: remove the pending runnable and reset autoHideDelayMs to 0. Any hide that actually proceeds, explicit or timed, then ends the timeout for that toast, and a later touch cannot re-arm it. Putting them after the early return is deliberate. An explicit hide that is ignored because the show animation is still running should not also kill the pending auto-hide, or the toast would again stay up forever.

show() also starts by removing the pending runnable and storing the new delay. This stops a timer left over from the previous toast from hiding the new one early. The new toast's own timer is posted when its show animation ends.

For touch handling I override dispatchTouchEvent. I let super run first so the action button still gets its click, then look at the masked action. ACTION_DOWN removes the pending runnable. ACTION_UP and ACTION_CANCEL call the scheduling helper, which restarts the full delay. Because hide() removes the pending runnable, a tap on the action button that ends up hiding the bar, as ToastActionClickListener probably does, does not leave a timer behind: the click is posted and runs after super returns, and hide() then cancels the timer the release just posted. A finger released while the show animation is still running may post a timer early. The end of the animation then replaces it, so the count still starts from the fully shown bar.

onDetachedFromWindow removes the pending runnable before calling super. Otherwise a runnable already handed to the main thread could run after the bar has left the window and notify a listener whose screen is gone. One edge case is deliberate: after a detach and reattach, the stored delay remains but nothing is posted until the next touch release or the next show(). I would rather have a toast that lingers than one that hides unseen. Two comments also become incomplete, the class header and the note on the animating field, so I extend the header to describe the timeout.

Take show(listener, "Message archived", res, 5000). Today the bar animates in and stays up until some caller hides it. With the new code, the show animation ends, the runnable is posted for 5000 ms, and when it fires hide(true, false) runs. That plays the hide animator and calls listener.onToastHidden(false). If the user presses the bar 3000 ms after the show animation ends and lifts at 4000 ms, the press cancels the timer and the release posts a fresh 5000 ms one, so the hide happens at about 9000 ms. With show(listener, "Message archived", res), the delay is 0, the helper never posts, and the behaviour is unchanged.

A test should pin down several things. A zero or negative duration never hides the bar. A positive duration hides it only after the show animator's end plus the delay, with onToastHidden(false). A second show() before the timeout cancels the first toast's timer. An explicit dismiss cancels the timer, while a hide ignored during the show animation does not. A down and up on the bar restarts the full delay. Detaching prevents the runnable from running. Tapping the action button must not leave a timer behind.

@@ -4,15 +4,19 @@
  * this view. show() tells any previous listener its toast was hidden, installs the new listener
  * and the action click handler, and starts the show animation. hide() sets the shared animating
  * flag, and show() clears it. While that flag is set, or while the show animation runs, further
- * hides are ignored.
+ * hides are ignored. show() can also take a duration after which the bar hides itself as
+ * dismiss(true) would; the countdown starts when the show animation ends, pauses while the bar is
+ * touched, and is cancelled by a later show(), by any hide that goes ahead, and by detaching.
  */
 package com.google.android.apps.hangouts.listui;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
   private TextView messageView;
   private TextView actionView;
   private ToastListener listener;
+  /**
+   * How long, in milliseconds, the current toast stays up once its show animation has ended; zero
+   * or less keeps it up until it is hidden explicitly. Reset by any hide that goes ahead.
+   */
+  private long autoHideDelayMs = 0;
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A timed-out toast is hidden the same way as dismiss(true).
+      hide(true, false);
+    }
+  };
 
   public ActionableToastBar(Context context) {
     this(context, null);
@@ -60,6 +76,39 @@
     this.actionView = (TextView) findViewById(CommonUtils.toastActionText);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending timeout would otherwise fire against a bar that is no longer on screen.
+    removeCallbacks(this.autoHideRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Keep the toast up while the user is touching it.
+        removeCallbacks(this.autoHideRunnable);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Restart the full delay, unless the touch itself hid the bar.
+        scheduleAutoHide();
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  private void scheduleAutoHide() {
+    removeCallbacks(this.autoHideRunnable);
+    if (this.autoHideDelayMs > 0 && !this.animating) {
+      postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+    }
+  }
+
   public static void hideAnimated(ActionableToastBar view) {
     // Passes true as the flag that onToastHidden later receives.
     view.hide(true, true);
@@ -79,6 +128,9 @@
       return;
     }
     this.animating = true;
+    // A hide that goes ahead ends any timeout for this toast.
+    removeCallbacks(this.autoHideRunnable);
+    this.autoHideDelayMs = 0;
     // When the bar is not visible nothing is hidden, but the listener is still notified below.
     if (getVisibility() == View.VISIBLE) {
       // Clearing the click listener stops the action from firing while the bar goes away.
@@ -103,6 +155,19 @@
   }
 
   public void show(ToastListener toastListener, CharSequence message, int actionTextResId) {
+    show(toastListener, message, actionTextResId, 0);
+  }
+
+  /**
+   * Same as show(ToastListener, CharSequence, int), but the bar hides itself as dismiss(true)
+   * would once it has been fully shown for durationMs milliseconds. A durationMs of zero or less
+   * keeps the bar up until it is hidden explicitly.
+   */
+  public void show(ToastListener toastListener, CharSequence message, int actionTextResId,
+      long durationMs) {
+    // A timer left over from the previous toast must not cut this one short.
+    removeCallbacks(this.autoHideRunnable);
+    this.autoHideDelayMs = durationMs;
     boolean shouldSuppress = this.animating;
     // The listener being replaced is told its toast went away, with false, before the new one is
     // stored.
@@ -122,6 +187,13 @@
     if (this.showAnimator == null) {
       this.showAnimator = AnimatorInflater.loadAnimator(getContext(), CommonUtils.toastShowAnimator);
       ((Animator) this.showAnimator).addListener(new ShowAnimatorListener(this));
+      ((Animator) this.showAnimator).addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // The timeout counts from the moment the bar is fully shown.
+          scheduleAutoHide();
+        }
+      });
       ((Animator) this.showAnimator).setTarget(this);
     }
     return (Animator) this.showAnimator;
